The list of discovered controllers can hold the same address more than once. A controller that answers a broadcast more than once, or that answers again on a later discover call on the same object, shows up as several entries. Callers then treat one array as several. Each replying controller should appear exactly once, kept in the order of its first reply.

Today processReply appends every incoming InetAddress to discoveredIPs without looking at what is already there. The class comment says so outright: the list is never cleared, so repeated discover calls accumulate addresses, duplicates included. The list is handed straight to callers. ObjectBundleManager builds a Broadcaster, calls discover and takes getDiscoveredControllers as its set of arrays, so any duplicate probably becomes a second attempt to manage the same controller. Duplicates can arise within one call too. An RPC broadcast client probably resends during its timeout window and forwards every answer to the handler, so a controller that hears two sends answers twice.

The fix belongs in processReply, because it is the one place in this class where entries enter the list. I check discoveredIPs.contains(fromAddress) and skip the add when the address is already present. A verbose trace line notes the skipped reply so the behaviour stays observable. InetAddress.equals compares the raw address bytes, not the host name, so two replies from the same controller compare equal even if one of them has a resolved name.

I considered clearing the list at the start of discover, which would also remove cross-call duplicates. That changes more than is asked. A failed broadcast currently leaves earlier results intact, and callers holding the live list would see it emptied. Swapping in a fresh list would break the documented promise that getDiscoveredControllers returns the live list. I also considered a Set, but the field is declared as a List and returned as one, and main indexes into it. A LinkedHashSet would mean converting on every call. At the scale of one subnet's controllers, a linear contains on an ArrayList costs nothing worth measuring.

Edge cases. Callers can modify the returned list, and the check runs against whatever the list holds at that moment. If a caller removes an address, a later reply from it is added again, which seems right. Order is kept by first reply, since an address that is already present is never moved. Failure handling is unchanged: exceptions in discover are still logged and the list is left as it was. The class comment at the top says duplicates are included, so it has to be rewritten to state the new rule.

For example, suppose replies arrive from 10.0.0.5, 10.0.0.7 and then 10.0.0.5 again. Today getDiscoveredControllers returns three entries, [10.0.0.5, 10.0.0.7, 10.0.0.5]. Afterwards it returns [10.0.0.5, 10.0.0.7]. A second discover on the same object answered only by 10.0.0.7 and 10.0.0.9 currently grows the list to five entries; afterwards it holds three, [10.0.0.5, 10.0.0.7, 10.0.0.9]. A test should feed processReply the same InetAddress twice, plus an equal address built separately from the same bytes. It should assert one entry in first-seen order, and that a new address is still appended.

@@ -1,10 +1,11 @@
 /*
  * Sends an RPC broadcast and records the sender address of each reply. discover creates a
  * broadcast client, sets its timeout and passes this object as the reply handler, so each reply
- * arrives through processReply, which appends to discoveredIPs. getDiscoveredControllers then
- * returns that same list. Failures are logged, not thrown, so a failed broadcast leaves the list
- * as it was. The list is never cleared, so repeated discover calls on one instance accumulate
- * addresses, duplicates included.
+ * arrives through processReply, which appends to discoveredIPs unless that address is already
+ * there. getDiscoveredControllers then returns that same list. Failures are logged, not thrown,
+ * so a failed broadcast leaves the list as it was. The list is never cleared, so repeated
+ * discover calls on one instance accumulate addresses, but each address appears only once, in
+ * the order of its first reply.
  */
 package com.sun.netstorage.array.mgmt.cfg.core.impl;
 
@@ -89,6 +90,13 @@
      * @see zaltevo.versioned.jrpc.RPCBroadcastReplyHandler#processReply(java.net.InetAddress, zaltevo.versioned.jrpc.XDRType)
      */
     public void processReply(InetAddress fromAddress, XDRType rwrapper) {
+        // A controller may answer more than once (repeated sends within the timeout, or a
+        // later discover call on this instance). InetAddress.equals compares the raw address,
+        // so each controller is kept only once, at the position of its first reply.
+        if (discoveredIPs.contains(fromAddress)) {
+            Trace.verbose(this, "processReply", "Ignore repeated reply from array:" + fromAddress.getHostAddress());
+            return;
+        }
         Trace.verbose(this, "processReply", "Add array:" + fromAddress.getHostAddress());
         // Stores the InetAddress itself; main casts the entries back to InetAddress.
         discoveredIPs.add(fromAddress);
